The rules for reading the account service's answers are spread over four request methods, each with its own switch on the status. Sending a code and looking up a user expect 200, while both registrations expect 201. Only phone registration turns a 409 into 1. These differences are easy to miss and easy to break when a request is added or changed. Rewrite the status handling so that each request's path and answer rules stand together in one place and are applied in one way. Callers must get the same return values and the same buffer contents as today.

Every request method here ends in much the same way: it sends a request, switches on the returned status, sets `errcode` to 0 for the one good status, and otherwise, except for a 409 in `registerPhone`, calls `extractErrorMsg(result)` and leaves the status as the return value. That logic is written out four times. What differs between the copies is small but important, and it sits inside the switches, where it looks like boilerplate.

The differences are these. `sendVerifyCode` and `getUserInfo` accept `HttpStatus.SC_OK`. `registerPhone` and `registerUser` accept `HttpStatus.SC_CREATED`. `registerPhone` alone has a case for `HttpStatus.SC_CONFLICT`, which sets `errcode` to 1 and skips the message extraction. The present comments try to make up for the scatter: one in `sendVerifyCode` talks about the registration methods, and one in `registerUser` explains that its 409 is not treated as 1. When comments in one method have to describe another, the facts want to live side by side.

The paths have the same problem in a milder form. `userPath`, `sendCodePath`, `registerPhonePath` and `userInfoFormat` are fields at the top of the class, far from the status each one is expected to answer with. Someone adding a request has to declare a path in one spot and copy a switch in another, and picking the wrong switch to copy silently turns a success into an error.

So I want one table with a row per request, holding the path, the success status and the conflict rule. A private enum, `Endpoint`, fits this well: the set of requests is fixed, each has a name, and the constructor forces every row to state all three facts. Next to it goes one method, `toErrcode`, which takes the row, the status and the caller's buffer and applies the rule. The bare 1 gets a name too, `ACCOUNT_EXISTS`, kept private because callers deal in the number today.

A lighter option would be a helper that takes the expected status as a plain argument, with a boolean for the conflict case. It would remove the repeated switches, but each call would read as a bare number and a bare `true` or `false`, and the rules would still be spread over four methods. The enum costs a few more lines and gives a single spot where the four requests can be compared at a glance.

I could go further and move the building of the bodies and the `JSONException` handling into shared code as well. I am leaving that alone. The fields really do differ per request, `rsa` included, and the catch belongs to the `put` calls that sit in each method. Collecting the fields in some other structure first, only to copy them into a `JSONObject`, would add machinery without making any rule clearer. For the same reason the `requestSender.post` and `requestSender.get` calls stay in the methods: one takes a body and the other does not.

The order of checks in `toErrcode` matters. Success is tested first and returns 0 without touching the buffer, so a successful reply body stays intact for the caller. The conflict rule comes second and also returns before any extraction. Only then does `extractErrorMsg(result)` run, and the status goes back unchanged. That matches the present switches case by case, including the fact that a conflict on phone registration leaves the raw reply in the buffer.

Take a phone registration answered with 409 and the body {"msg":"exists"}. Under the present switch the second case matches, `errcode` becomes 1 and the buffer still holds the whole JSON text. Under the new code `Endpoint.REGISTER_PHONE` has `conflictMeansExists` set, so `toErrcode` returns `ACCOUNT_EXISTS`, which is 1, and the buffer is equally untouched.

The same answer to `registerUser` goes the other way. Today 409 falls into the default branch, the buffer is reduced to the text exists, and 409 is returned. With `Endpoint.REGISTER_USER` the conflict flag is false, so the method moves on to the extraction and returns 409. It is tempting to make both registrations report 1, but that would change what a caller of `registerUser` receives, and this rewrite is not the place for it. The table at least makes the difference plain, and a comment on the row says it is there.

A status that is good for one request and not for another is worth checking too. If `sendVerifyCode` gets 201, today's switch has no case for it, so 201 comes back as an error; `Endpoint.SEND_CODE` expects `SC_OK`, so the new comparison fails and 201 comes back again. In the same way a 200 from `registerUser` is still returned as 200, not as 0.

Callers rely on these numbers directly. `LoginRepository` compares the result of `getUserInfo` with 0 and keeps the results of the other three in an `errid`, so neither the values nor the method signatures may move. The resource id returned from the catch blocks is also unaffected: it is set in the method after the exception and never passes through `toErrcode`, so it cannot be mistaken for a status and the buffer is not rewritten on that route.

The user lookup needs a little care because its path is a format string and not a fixed path. Its row keeps "user/%d?sid=%s" as it is, and `getUserInfo` still runs it through `String.format` with `uid` and then `sid`, so uid 42 with sid abc still gives user/42?sid=abc after the base URL. I note the argument order on the row, since the format and its arguments now stand further apart. `chargeLoginFormat` stays a field: I have no answer rule to write down for it, and inventing one would put a guess into a table that is meant to hold facts.

The class comment says that the returned int can be any of three kinds of value. That remains right, so I only extend it with a sentence that points to `Endpoint`. The cross-method remarks inside the switches go away with the switches, because the rows now say the same thing in one place.

A test should put a fake `HttpSender` behind `requestSender`, which probably takes reflection because the field is private and the instance is shared. For each of the four methods it should pin the URL sent and the result for 200, 201, 409 and 500, together with the buffer after each. The cases that deserve most attention are the 409 answers of the two registrations, since both expect 201 and yet the same 409 has to give different numbers and different buffer contents.

@@ -4,7 +4,8 @@
  * caller's StringBuilder to the sender. It returns 0 when the status matches the expected success
  * code and the HTTP status otherwise. On an unexpected status, the buffer's JSON is reduced to its
  * msg value when present. A JSONException while building a body returns the nd_json_error string
- * resource id, so the returned int can be any of three kinds of value.
+ * resource id, so the returned int can be any of three kinds of value. Endpoint lists the path of
+ * each request, its success status and whether a conflict means that the account already exists.
  */
 package com.nd.rj.common.login.network;
 
@@ -25,11 +26,9 @@
      * AppConfig.uapServiceUrl are not picked up.
      */
     private final String baseUrl = AppConfig.uapServiceUrl;
-    private final String userPath = "user";
-    private final String sendCodePath = "ndsoap/sendcode";
-    private final String registerPhonePath = "ndsoap/regphone";
+    /** Returned in place of a 409 by requests whose Endpoint has conflictMeansExists set. */
+    private static final int ACCOUNT_EXISTS = 1;
     private final String chargeLoginFormat = "login/charge?sid=%s";
-    private final String userInfoFormat = "user/%d?sid=%s";
     private HttpSender requestSender;
     private static UapAccountApi instance;
     
@@ -44,8 +43,47 @@
         requestSender = HttpRequester.getInstance(context);
     }
 
+    /**
+     * The requests this class sends. Each one names its path below the base URL, the only status
+     * that counts as success, and whether a 409 is reported as ACCOUNT_EXISTS.
+     */
+    private enum Endpoint {
+        SEND_CODE("ndsoap/sendcode", HttpStatus.SC_OK, false),
+        /** The path is a format that takes the long uid and then the session id. */
+        USER_INFO("user/%d?sid=%s", HttpStatus.SC_OK, false),
+        REGISTER_PHONE("ndsoap/regphone", HttpStatus.SC_CREATED, true),
+        /** Unlike REGISTER_PHONE, a 409 comes back as 409 with msg extracted. */
+        REGISTER_USER("user", HttpStatus.SC_CREATED, false);
+
+        final String path;
+        final int successStatus;
+        final boolean conflictMeansExists;
+
+        Endpoint(String path, int successStatus, boolean conflictMeansExists) {
+            this.path = path;
+            this.successStatus = successStatus;
+            this.conflictMeansExists = conflictMeansExists;
+        }
+    }
+
     private String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Turns the HTTP status of a request into the value returned to the caller: 0 on success,
+     * ACCOUNT_EXISTS for a conflict where the endpoint says so, and the status itself otherwise.
+     * The buffer is reduced to its msg only in the last case.
+     */
+    private int toErrcode(Endpoint endpoint, int status, StringBuilder result) {
+        if (status == endpoint.successStatus) {
+            return 0;
+        }
+        if (endpoint.conflictMeansExists && status == HttpStatus.SC_CONFLICT) {
+            return ACCOUNT_EXISTS;
+        }
+        extractErrorMsg(result);
+        return status;
     }
 
     /**
@@ -84,18 +122,9 @@
             jsonObject.put("phone", phone);
             jsonObject.put("type", type);
             jsonObject.put("rsa", "0");
-            String url = getBaseUrl() + sendCodePath;
-            errcode = requestSender.post(url, jsonObject, result);
-            // Success here is 200, while both registration methods expect 201.
-            switch (errcode) {
-            case HttpStatus.SC_OK:
-                errcode = 0;
-                break;
-
-            default:
-                extractErrorMsg(result);
-                break;
-            }
+            String url = getBaseUrl() + Endpoint.SEND_CODE.path;
+            int status = requestSender.post(url, jsonObject, result);
+            errcode = toErrcode(Endpoint.SEND_CODE, status, result);
         } catch (JSONException e) {
             e.printStackTrace();
             errcode = R.string.nd_json_error;
@@ -108,18 +137,11 @@
         int errcode = 0;
         // %d takes the long uid and %s the session id, so uid 42 with sid abc appends
         // user/42?sid=abc to the base URL; sid is inserted without URL encoding.
-        String urlStr = getBaseUrl() + String.format(userInfoFormat, uid, sid);
+        String urlStr = getBaseUrl() + String.format(Endpoint.USER_INFO.path, uid, sid);
         // A GET with no JSON body, so there is no JSONException path: the result is only 0 or the
         // HTTP status.
-        errcode = requestSender.get(urlStr, result);
-        switch (errcode) {
-        case HttpStatus.SC_OK:
-            errcode = 0;
-            break;
-        default:
-            extractErrorMsg(result);
-            break;
-        }
+        int status = requestSender.get(urlStr, result);
+        errcode = toErrcode(Endpoint.USER_INFO, status, result);
         return errcode;
     }
     
@@ -137,22 +159,9 @@
             jsonObject.put("nickname", nickName);
             jsonObject.put("verifycode", verifyCode);
             jsonObject.put("rsa", "0");
-            String url = getBaseUrl() + registerPhonePath;
-            errcode = requestSender.post(url, jsonObject, result);
-            switch (errcode) {
-            // 201 means created and maps to 0. 409 maps to 1 for an existing account, so 1 here is
-            // not an HTTP status.
-            case HttpStatus.SC_CREATED:
-                errcode = 0;
-                break;
-            case HttpStatus.SC_CONFLICT:
-                errcode = 1;
-                break;
-                
-            default:
-                extractErrorMsg(result);
-                break;
-            }
+            String url = getBaseUrl() + Endpoint.REGISTER_PHONE.path;
+            int status = requestSender.post(url, jsonObject, result);
+            errcode = toErrcode(Endpoint.REGISTER_PHONE, status, result);
         } catch (JSONException e) {
             e.printStackTrace();
             errcode = R.string.nd_json_error;
@@ -172,19 +181,9 @@
             // Sends rsa as 1, whereas the phone registration and verification code requests send
             // 0.
             jsonObject.put("rsa", "1");
-            String url = getBaseUrl() + userPath;
-            errcode = requestSender.post(url, jsonObject, result);
-            switch (errcode) {
-            // Only 201 succeeds here. A 409 conflict falls to default, so it comes back as 409
-            // with msg extracted rather than as 1.
-            case HttpStatus.SC_CREATED:
-                errcode = 0;
-                break;
-
-            default:
-                extractErrorMsg(result);
-                break;
-            }
+            String url = getBaseUrl() + Endpoint.REGISTER_USER.path;
+            int status = requestSender.post(url, jsonObject, result);
+            errcode = toErrcode(Endpoint.REGISTER_USER, status, result);
         } catch (JSONException e) {
             e.printStackTrace();
             errcode = R.string.nd_json_error;
